Several steps in the tower map and HUD tests can pass without proving what they claim. The map test says a click on a node of a later step chooses nothing, but it only checks that one text is still drawn. The Escape presses that should close the map are never checked, so the backpack hotkey and top bar checks might run with the map still open. Nothing checks that the map really has more than one step. Each of these steps should confirm the state its claim depends on, so a regression fails where it happens.

The map test opens the default tower's map and clicks the node that `topNode()` returns. That helper filters the drawn items down to the room labels and takes the one with the smallest `y`. The test then ticks five times and asserts that "Choose the next room" is still among the texts. The comment calls this proof that the click chose nothing. It is weak proof, though. The map keeps that heading as long as it is open, so the check shows little more than that the screen did not change. It does not show that no room was entered or that no room was counted as done.

`topNode()` also assumes that the highest node belongs to a later step. If the map ever drew all its nodes on one row, every node would share the same `y`, say 40. The helper would return one of them, that node could be chosen, and a click on it would choose a room. The next check might then fail, or pass by chance, without saying why. I want the helper to take both the highest and the lowest node and assert that the highest sits strictly above the lowest. If the premise breaks, the failure message then lists the nodes.

For the click itself, I record the player's dimension before clicking. After the five ticks I assert three things: the map screen is still a `TowerMapScreen`, the texts still hold both "Choose the next room" and "Layer 1 (1/1): 0 of 5 rooms done", and the dimension is unchanged. I compare against the recorded dimension instead of asserting "not `TOWER_LEVEL`". Where `startRun` leaves the player is probably outside the tower, but I would rather not rest the test on that. "Unchanged" is exactly the claim: choosing a room is what moves the player, as the end of the test shows. This needs imports for `ResourceKey` and `Level`, because that is the type `dimension()` returns.

The top bar test presses Escape and then reads `texts().subList(0, 2)`. If Escape failed to close the map, the first texts would be the map's own lines. The equality would then fail with a confusing diff instead of saying that a screen is still open. If fewer than two lines were drawn, `subList` would throw an `IndexOutOfBoundsException` with no texts in the message. I add `assertNull` on the screen right after Escape. I read the texts once into a local, assert that at least two lines are present with the lines in the message, and then compare the first two and check the icon letters against that same list.

The same test then presses M, waits for the map and clicks "B". It never confirms that the map actually opened before the click. If it had not, the click would land on the HUD, and the test would no longer cover the icon on the map screen. An `assertInstanceOf(TowerMapScreen.class, ...)` before the click pins that down.

The hotkeys test has the sharpest gap. Its comment says B opens the backpack "once no screen is open", but nothing checks that Escape left no screen. The map draws a B icon that opens the backpack, so the key B probably does the same while the map is open. If so, the test would pass even when Escape is broken and the world hotkey is never reached. An `assertNull` after Escape makes the test exercise the path its comment names.

I leave the room editor test alone. Its colour set equality already rules out an empty frame, and its claims do not rest on an unchecked earlier step. I also keep every existing check. The `contains` check on the map texts after the click becomes a `containsAll` that gains a line instead of losing one, and the subList equality still compares the same two strings.

Taking one example: today, if the Escape in the hotkeys test left the map open, "key B" probably opens the backpack from the map, and both asserts pass. With the new lines, the test fails at the `assertNull` right after Escape. In the map test, if a later node were wrongly choosable and the server took the player into the tower, the old check might still see "Choose the next room" if the map stayed drawn for a moment. The new check fails on the dimension or the screen type.

@@ -32,9 +32,11 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,9 +55,14 @@
     private static GuiGraphics.Drawn topNode() {
         // The labels the map draws for its room nodes.
         Set<String> labels = Set.of("Bat", "Box", "Shop", "Fire");
+        List<GuiGraphics.Drawn> nodes = frame().drawn().stream().filter(item -> labels.contains(item.text())).toList();
         // The smallest y is highest on screen, which is where the last step is drawn.
-        return frame().drawn().stream().filter(item -> labels.contains(item.text()))
-                .min(Comparator.comparingInt(GuiGraphics.Drawn::y)).orElseThrow();
+        GuiGraphics.Drawn top = nodes.stream().min(Comparator.comparingInt(GuiGraphics.Drawn::y)).orElseThrow();
+        // The largest y is the first step, the one that can be chosen now. If both are on one row the
+        // map has a single step and the top node could be chosen, so a click on it would prove nothing.
+        GuiGraphics.Drawn bottom = nodes.stream().max(Comparator.comparingInt(GuiGraphics.Drawn::y)).orElseThrow();
+        assertTrue(top.y() < bottom.y(), "the map draws more than one step: " + nodes);
+        return top;
     }
 
     @Test
@@ -74,10 +81,15 @@
         assertTrue(map.containsAll(List.of("Tower Map", "Choose the next room", "Layer 1 (1/1): 0 of 5 rooms done")), map.toString());
 
         // A node of a later step can't be chosen yet: nothing is sent.
+        ResourceKey<Level> before = session.player().level().dimension();
         click(session.console(), topNode());
         session.launcher().tick(5);
-        // The map still asks for a room, so the click chose nothing.
-        assertTrue(texts().contains("Choose the next room"));
+        // The map is still open and still asks for a room, no room is done, and the player has not
+        // been moved, so the click chose nothing.
+        assertInstanceOf(TowerMapScreen.class, Minecraft.getInstance().screen);
+        List<String> after = texts();
+        assertTrue(after.containsAll(List.of("Choose the next room", "Layer 1 (1/1): 0 of 5 rooms done")), after.toString());
+        assertEquals(before, session.player().level().dimension());
 
         // The Bat node is on the step that can be chosen now; choosing it enters the battle room
         // in the tower dimension.
@@ -97,12 +109,16 @@
         session.console().run("/tower start BarReader");
         session.tickUntil(() -> Minecraft.getInstance().screen instanceof TowerMapScreen);
         session.console().run("key ESCAPE");
+        assertNull(Minecraft.getInstance().screen);
         // The HUD draws the bar while no screen is open: health, gold and the icons' keys.
-        assertEquals(List.of("80 / 80", "100"), texts().subList(0, 2));
-        assertTrue(texts().containsAll(List.of("B", "K", "M")));
+        List<String> bar = texts();
+        assertTrue(bar.size() >= 2, bar.toString());
+        assertEquals(List.of("80 / 80", "100"), bar.subList(0, 2));
+        assertTrue(bar.containsAll(List.of("B", "K", "M")), bar.toString());
 
         session.console().run("key M");
         session.tickUntil(() -> Minecraft.getInstance().screen instanceof TowerMapScreen);
+        assertInstanceOf(TowerMapScreen.class, Minecraft.getInstance().screen);
         // The backpack icon carries its key's letter.
         click(session.console(), "B");
         assertInstanceOf(BackpackScreen.class, Minecraft.getInstance().screen);
@@ -112,6 +128,8 @@
     void theHotkeysOpenAndCloseTheBackpack() throws Exception {
         Session session = startRun(world, "KeyPresser");
         session.console().run("key ESCAPE");
+        // The map is closed, so the next key reaches the world's hotkeys and not the map.
+        assertNull(Minecraft.getInstance().screen);
         // B opens the backpack once no screen is open, and E closes it.
         session.console().run("key B");
         assertInstanceOf(BackpackScreen.class, Minecraft.getInstance().screen);
